XML content whose type has no charset parameter is always read as UTF-8. A UTF-16 document sent as plain application/xml therefore becomes an unusable string, even when its opening byte order mark says exactly what it is. Such content should be read correctly. A charset named in the content type must still win, and writing must stay as it is.

When content is read, the buffered bytes are decoded with whatever charset returns for the data source's content type. That helper looks only at the type string: a null type, one that does not parse, or one without a charset parameter all give UTF-8. The bytes are never consulted, so a document that identifies its own encoding in its first two bytes is still decoded wrongly whenever the sender leaves the parameter out.

Take the type application/xml and the ten bytes FE FF 00 3C 00 61 00 2F 00 3E, which are the document <a/> in big-endian UTF-16 with its mark. Today they decode as UTF-8 into ten characters: two replacement characters, then each letter preceded by a NUL. No parser will accept that, and the first two bytes are lost for good. With the mark honoured, the charset becomes UTF-16 and the result is the four characters <a/>, because Java's UTF-16 decoder takes the byte order from the mark and drops it. The little-endian form, starting FF FE, gives the same string.

I want the mark to replace only the default. If the type says charset=ISO-8859-1, that name is still used even when the content starts with FE FF, so a source that names a charset gets what it gets now. This suggests handing charset its fallback as an argument: reading passes the one derived from the bytes, writing passes UTF-8 as a constant. An unparsable type goes through the same fallback, so it benefits too. Writing has a String and no bytes to inspect, so its output does not change.

I also considered reading the encoding from the XML declaration, and decided against it. The writer encodes by content type and ignores the declaration, so a String that declares ISO-8859-1 and is written without a charset parameter goes out as UTF-8. Trusting the declaration on the way back in would break that round trip. The mark carries no such risk: the bytes FE and FF never occur in valid UTF-8, so no well-formed UTF-8 content can be decoded differently from today.

Content shorter than two bytes has to skip the check and stay UTF-8, which also covers an empty body. A UTF-8 mark is left alone, so its leading U+FEFF still appears in the string as now. UTF-32 is out of scope; its little-endian mark also begins FF FE, but that content is already unreadable under the UTF-8 default. The class comment promises UTF-8 whenever no charset is named, so it needs to state the exception. Tests should pin both byte orders without a parameter, an explicit charset beating a mark, plain UTF-8, zero and one byte of content, and unchanged bytes from writeTo for a type with no charset.

@@ -25,7 +25,8 @@
 /**
  * The server's MIME content handlers for the activation framework: XML content (text/xml,
  * application/xml and "+xml" types) is text, read and written in the charset its content type
- * names (UTF-8 when it names none). Other types are left to the framework's own handlers.
+ * names. When it names none, the text is written in UTF-8, and read in UTF-8 too unless it starts
+ * with a UTF-16 byte order mark. Other types are left to the framework's own handlers.
  */
 public class DataContentHandlerFactory_WM implements DataContentHandlerFactory {
 
@@ -101,10 +102,12 @@
                 while ((n = in.read(buf)) > 0) {
                     b.write(buf, 0, n);
                 }
-                // Bytes from "application/xml; charset=UTF-16" decode as UTF-16. An unknown
+                byte[] content = b.toByteArray();
+                // Bytes from "application/xml; charset=UTF-16" decode as UTF-16. The content's
+                // own byte order mark counts only when the type names no charset. An unknown
                 // charset name makes new String throw UnsupportedEncodingException, an
                 // IOException.
-                return new String(b.toByteArray(), charset(ds.getContentType()));
+                return new String(content, charset(ds.getContentType(), detectCharset(content)));
             } finally {
                 in.close();
             }
@@ -116,19 +119,32 @@
             }
             // Encodes with the charset of the mimeType given to writeTo, not the one the handler
             // was built with.
-            os.write(((String) obj).getBytes(charset(mimeType)));
+            os.write(((String) obj).getBytes(charset(mimeType, "UTF-8")));
             os.flush();
         }
 
-        private static String charset(String contentType) {
+        private static String charset(String contentType, String fallback) {
             try {
                 // A null or unparsable content type, or one without a charset parameter, yields
-                // UTF-8.
+                // the fallback.
                 String cs = contentType == null ? null : new ContentType(contentType).getParameter("charset");
-                return cs == null ? "UTF-8" : cs;
+                return cs == null ? fallback : cs;
             } catch (ParseException e) {
-                return "UTF-8";
+                return fallback;
             }
+        }
+
+        /** UTF-16 for content that starts with a UTF-16 byte order mark, otherwise UTF-8. */
+        private static String detectCharset(byte[] content) {
+            if (content.length >= 2) {
+                int mark = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
+                // FE FF is big-endian, FF FE little-endian; neither byte occurs in valid UTF-8.
+                // The UTF-16 decoder takes the byte order from the mark and drops the mark.
+                if (mark == 0xFEFF || mark == 0xFFFE) {
+                    return "UTF-16";
+                }
+            }
+            return "UTF-8";
         }
     }
 }
